The divider wrapper takes its changed flags in the older Divider order (modifier, color, thickness, startIndent) but hands them unchanged to the material3 HorizontalDivider, whose order is modifier, thickness, color. Each parameter's state bits therefore land on the wrong parameter. The usual call with a literal 1 dp thickness tells HorizontalDivider that the color is static, so a divider whose color comes from the theme can stay stale when that color changes. The flags should describe the parameters HorizontalDivider actually receives, without changing what any existing call draws.

showDivider mimics Divider(modifier, color, thickness, startIndent) and draws through material3's HorizontalDivider(modifier, thickness, color, composer, changed, defaults). The defaults mask is already translated. Bit 1 (modifier) stays. Bit 2 (color) moves to bit 4 through the shift. Bit 4 (thickness) is resolved on the spot to 1.0f, and that float is what gets passed. The changed int, however, goes through untouched.

In a composable's changed int, bit 0 is the force bit and every parameter then owns three bits: parameter 0 at shift 1, parameter 1 at shift 4, parameter 2 at shift 7. In the caller's Divider order, shift 4 is color and shift 7 is thickness. In HorizontalDivider, shift 4 is thickness and shift 7 is color. Passing the int as it is swaps the meaning of those two slots.

The common call is showDivider(null, ChatColors.dividerColor(composer), 1, 0.0F, composer, 384, 9). 384 is 0b011 at shift 7, which means thickness is static, and that is right for the literal 1. HorizontalDivider reads the same bits as "color is static". A static parameter is never compared again, so when the divider color changes (for example on a theme switch) and nothing else changes, HorizontalDivider can skip and keep drawing the old color. Meanwhile the constant thickness is reported as uncertain and compared every time. One flag is only wasteful. The other is wrong.

The fix is to rebuild the changed int in HorizontalDivider's order. The force bit (changed & 1) is kept. The modifier state is read from slot 0 and written to slot 0. The color state is read from Divider slot 1 and written to slot 2. Thickness needs care. When defaults bit 4 is set, the wrapper substitutes the constant 1.0f, so whatever the caller said about its own thickness argument no longer applies, and the honest state is static (0b011). Otherwise the thickness state is read from Divider slot 2 and written to slot 1. startIndent has no counterpart in HorizontalDivider, so its bits at shift 10 are dropped. The wrapper already ignores the value itself, and every current caller passes 0 or the default.

I could hard-code the masks and shifts (0xE, 0x70, 0x380) inline. The slot arithmetic is exactly the thing that went wrong, though, so I prefer two small private helpers: paramShift(index) returns 1 + 3 * index, and paramState(changed, index) extracts the three bits. Next to them go two named constants, PARAM_BITS = 0b111 and PARAM_STATIC = 0b011. With these, the reordering reads as parameter names, not magic numbers. Another option is to pass 0 (all uncertain) and give up skipping entirely. That would also be correct, but it throws away useful information the callers already provide. The defaults translation stays exactly as it is, and so does the thickness value passed on. The doc comment on showDivider gains a sentence saying the flags are moved to HorizontalDivider's slots.

Worked examples. For changed 384, defaults 9: today HorizontalDivider gets 384, so color is static and thickness is uncertain. With the new lines, the force bit is 0 and the modifier state is (384 >> 1) & 7 = 0. Defaults bit 4 is clear, so the thickness state is (384 >> 7) & 7 = 3, shifted to 3 << 4 = 48. The color state is (384 >> 4) & 7 = 0. The result is 48: thickness static, color uncertain, as intended. For the call with changed 6, defaults 12 (thickness 0.0f, default thickness and startIndent): today 6 is passed. Now the modifier state is 3 → 6, the thickness is the substituted constant → 48, and the color is 0, giving 54. In both cases the drawn thickness (1.0f) and the defaults passed on (0 for the second, 1 for the first) are unchanged.

A test should call showDivider with a distinct state in each Divider slot and check that HorizontalDivider receives them rearranged. It should also check that a defaulted thickness is reported static regardless of the caller's thickness bits, and that the force bit survives.

@@ -15,6 +15,12 @@
  */
 public abstract class AppHelpers extends EntityDeleteOrUpdateAdapter<Object> {
 
+    /** The bits of one parameter in a composable's changed flags: three per parameter, after the force bit. */
+    private static final int PARAM_BITS = 0b111;
+
+    /** The parameter state of a value that never changes between compositions. */
+    private static final int PARAM_STATIC = 0b011;
+
     public abstract String getTableName();
 
     public abstract void bindStatement(SqliteStatement statement, Object obj);
@@ -29,10 +35,29 @@
         bindStatement((SqliteStatement) statement, obj);
     }
 
-    /** Divider(modifier, color, thickness, startIndent): defaults bit 4 gives the 1 dp thickness. */
+    /**
+     * Divider(modifier, color, thickness, startIndent): defaults bit 4 gives the 1 dp thickness. The changed flags come in
+     * Divider's parameter order and are moved to HorizontalDivider's (modifier, thickness, color) slots.
+     */
     public static void showDivider(Object modifier, long color, float thickness, float startIndent, Object composer, int changed, int defaults) {
-        androidx.compose.material3.DividerKt.HorizontalDivider(modifier, (defaults & 4) != 0 ? 1.0f : thickness, color, composer, changed,
+        boolean defaultThickness = (defaults & 4) != 0;
+        int thicknessState = defaultThickness ? PARAM_STATIC : paramState(changed, 2);
+        int dividerChanged = (changed & 1)
+                | (paramState(changed, 0) << paramShift(0))
+                | (thicknessState << paramShift(1))
+                | (paramState(changed, 1) << paramShift(2));
+        androidx.compose.material3.DividerKt.HorizontalDivider(modifier, defaultThickness ? 1.0f : thickness, color, composer, dividerChanged,
                 (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    /** The shift of the parameter at index in a composable's changed flags. */
+    private static int paramShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /** The state bits of the parameter at index in a composable's changed flags. */
+    private static int paramState(int changed, int index) {
+        return (changed >> paramShift(index)) & PARAM_BITS;
     }
 
     /** A support team member in the team list: name, e-mail and role (marked when locked), then its trailing content. */
